Every toggle row and the UI profile selector in `SettingsScreenRows` writes out its own increment of `tick` after storing the setting. That makes eight copies of a rule that is easy to break: a new row that forgets the increment, or does it too early, can leave the screen on the old value with no compile error. Keep the store-then-bump order in a single place and have all eight handlers rely on it. Rows, labels, order and stored values must stay as they are. The class comment should also list the last toggle, which it omits today.

Each handler in `SettingsScreenRows` does two jobs. It stores a value, either straight into `s` or through a view-model method such as `vm.setVisualizer(it)`, and then it runs `tick.intValue = tick.intValue + 1` so that the screen recomposes. Seven toggles and the `onSelect` of the profile selector all repeat that second statement. The header comment states the rule that the store comes first and the bump comes last, but nothing in the code enforces it. Each handler only follows the rule because its author typed the statements in the right order.

The weakness therefore lies in the next row, not in the current ones. If somebody adds a toggle and leaves out the increment, the code compiles and the value is stored, yet nothing in the handler asks the screen to recompose. For a plain property of `s` the switch would then probably keep its old position until something else triggers a recomposition. The repetition also hides what differs between rows, because the one statement that matters shares its line with the bookkeeping.

I want one private function, `applyChange`, that takes the storing work as a lambda, runs it, and then increments `tick`. A handler becomes `{ applyChange { s.autoplayLast = it } }`, where `it` is still the Boolean that the row passes, since the inner lambda has no parameter of its own. Two handlers have follow-up work that depends on the stored value: the last toggle, which refreshes through the view model, and the profile selector, which calls `vm.applyProfileSetting()`. In both, the follow-up stays inside the lambda after the store, so the sequence of store, follow-up and bump is preserved.

I considered a list of row descriptions drawn in a loop. It would need a getter and a setter per row, and the comments that now sit beside particular rows would lose their natural place. A composable wrapper around `ToggleRow` is the other obvious candidate, but it would not cover `SelectBox`, so the increment would still exist twice. It would also add another composable scope between the screen and the row for no benefit. An ordinary function serves both controls and leaves the composition structure alone.

Two examples show that the results are equal. Suppose `tick` holds 4 and the user turns on the Wi-Fi row. Today the handler sets `s.scheduleWifiOnly` to true and `tick` becomes 5; with `applyChange` the lambda sets the same property to true and the function then moves `tick` from 4 to 5. Now suppose the profile is "auto", `tick` is 5 and the user picks "keypad". In both forms `s.uiProfile` becomes "keypad", `vm.applyProfileSetting()` runs next, and `tick` ends at 6. If a store throws, the increment is not reached in either form.

The constructor and the `invoke` operator keep their signatures, so `ChibiApp`, which builds the class from `vm`, `vm.settings` and `tick` and invokes it at once, needs no change. The comments do need attention. The header should say where the ordering now lives, and the class comment should point to the function as well. That class comment also ends its list of toggles at https only, although one more toggle follows before the selector, so I complete the list while I am there.

Since `applyChange` is private, a test should work through the composed rows. For each of the seven toggles it should flip the switch, check that the matching setting or view-model state has the new value, and check that `tick` has risen by exactly one, which catches both a missing and a doubled increment. For the selector it should pick "phone" while another profile is stored and check that `s.uiProfile` is already "phone" when `applyProfileSetting` runs. That last check pins the order inside the lambda, which `applyChange` itself cannot guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings toggles and the UI-profile selector from a Settings object and the view
  * model. Most rows write straight into s, while visualizer, festive and profile changes go through
- * view-model methods. Each handler stores the new value first and bumps tick last, so the
- * recomposition that tick triggers reads the updated setting.
+ * view-model methods. Every handler runs inside applyChange, which stores the new value first and
+ * bumps tick last, so the recomposition that tick triggers reads the updated setting.
  */
 package com.weldera.chibiradio.ui
 
@@ -14,34 +14,22 @@
 import com.weldera.chibiradio.data.Settings
 
 /** Toggle rows of the settings screen: autoplay → wifi rec → logos →
- *  visualizer → festive → https only, then the UI profile selector.
- *  Every change bumps [tick] so the screen recomposes. */
+ *  visualizer → festive → https only → risk check, then the UI profile selector.
+ *  Every change goes through [applyChange], which bumps [tick] so the screen recomposes. */
 internal class SettingsScreenRows(private val vm: AppViewModel, private val s: Settings, private val tick: MutableIntState) {
     @Composable
     operator fun invoke() {
-        ToggleRow(vm.t("autoplay"), s.autoplayLast, {
-            s.autoplayLast = it; tick.intValue = tick.intValue + 1
-        })
-        ToggleRow(vm.t("wifi_rec"), s.scheduleWifiOnly, {
-            s.scheduleWifiOnly = it; tick.intValue = tick.intValue + 1
-        })
-        ToggleRow(vm.t("logos"), s.showLogos, {
-            s.showLogos = it; tick.intValue = tick.intValue + 1
-        })
+        ToggleRow(vm.t("autoplay"), s.autoplayLast, { applyChange { s.autoplayLast = it } })
+        ToggleRow(vm.t("wifi_rec"), s.scheduleWifiOnly, { applyChange { s.scheduleWifiOnly = it } })
+        ToggleRow(vm.t("logos"), s.showLogos, { applyChange { s.showLogos = it } })
         // Visualizer and festive state live on the view model rather than in s, so these rows read
         // and write through its properties and setters.
-        ToggleRow(vm.t("set_visualizer"), vm.vizOn, {
-            vm.setVisualizer(it); tick.intValue = tick.intValue + 1
-        })
-        ToggleRow(vm.t("festive_setting"), vm.festiveOn, {
-            vm.setFestive(it); tick.intValue = tick.intValue + 1
-        })
-        ToggleRow(vm.t("https_only"), s.httpsOnly, {
-            s.httpsOnly = it; tick.intValue = tick.intValue + 1
-        })
+        ToggleRow(vm.t("set_visualizer"), vm.vizOn, { applyChange { vm.setVisualizer(it) } })
+        ToggleRow(vm.t("festive_setting"), vm.festiveOn, { applyChange { vm.setFestive(it) } })
+        ToggleRow(vm.t("https_only"), s.httpsOnly, { applyChange { s.httpsOnly = it } })
         // The flag is stored before refreshRiskChek runs, so the refresh sees the new setting.
         ToggleRow(vm.t("riskchek_setting"), s.showRiskChek, {
-            s.showRiskChek = it; vm.refreshRiskChek(); tick.intValue = tick.intValue + 1
+            applyChange { s.showRiskChek = it; vm.refreshRiskChek() }
         })
         // UI profile selector (auto | phone | keypad)
         val profChoices =
@@ -54,8 +42,15 @@
             value = vm.t("ui_${s.uiProfile}"),
             options = profChoices,
             selected = s.uiProfile,
-            onSelect = { s.uiProfile = it; vm.applyProfileSetting(); tick.intValue = tick.intValue + 1 },
+            onSelect = { applyChange { s.uiProfile = it; vm.applyProfileSetting() } },
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
         )
     }
+
+    /** Runs [store], which writes the new value and does any follow-up work that needs it, and
+     *  only then bumps [tick], so the recomposition reads the new setting. */
+    private fun applyChange(store: () -> Unit) {
+        store()
+        tick.intValue = tick.intValue + 1
+    }
 }
